A subclass of AdEventAdapter that overrides one callback loses every other event. Code that already has an AdEventListener and only wants to step in on, say, the click has to repeat every remaining callback by hand just to keep that listener informed, and a forgotten one vanishes without a sign. Let an adapter be created around an existing listener, so that whatever the subclass does not override still reaches it, with the same arguments and, for isDialogDismissed, with its answer. Adapters created without a listener must go on ignoring events and answering false.

The adapter exists so that a subclass can write only the callbacks it cares about. Today every void callback in it has an empty body, and isDialogDismissed returns false. That suits a listener at the end of the line, but not one that sits in front of another listener. In that position an empty body is not a neutral default, because the event stops there and nobody learns of it.

Take an object that already implements AdEventListener, and suppose someone wants to do something extra on onAdClick while the object keeps working. With the present class they subclass the adapter, override onAdClick, and then find that onAdShow, onAdDismiss, onTrackStart and the others no longer arrive. The only cure is to override each of them with a one-line call. That is the boilerplate the adapter is meant to spare people, and a missed method compiles cleanly.

A concrete call shows it. Say the adapter overrides only onAdClick and receives onResult(false, 5, "timeout"). Under the present lines the body is empty, so the three values go nowhere. With a listener given at construction, the new body calls delegate.onResult(false, 5, "timeout"), and the listener sees exactly what the adapter saw. The adapter does not interpret the flag or the code; it only hands them on.

The return value needs separate care. Suppose the existing listener answers true from isDialogDismissed. A subclass that leaves the method alone answers false today, whatever the listener would say, so the waiting dialog is reported as not dismissed. The new expression is delegate != null && delegate.isDialogDismissed(), which gives true for that listener, false for one that answers false, and false when there is no listener at all.

I considered a separate forwarding class beside this one. It would repeat the same set of signatures, and the two would have to be kept in step whenever the listener interface grows. The adapter already holds the full set of defaults, so giving those defaults somewhere to send the event is the smaller idea. A subclass also keeps one base type to learn, whether it forwards or not.

A setter for the listener was the other candidate. It would allow the target to change halfway through an ad, so a listener could receive onAdDismiss without ever having seen onAdShow. It would also make it possible to point an adapter at itself and recurse until the stack runs out. A final field filled in by the constructor avoids both: the target is fixed for the life of the adapter, and an object cannot be passed to its own constructor.

Declaring a constructor that takes a listener removes the implicit one without arguments, so I have to write that one out. RewardAdPresenter creates an anonymous subclass with new AdEventAdapter() and passes it to show, and that must keep compiling and behaving as it does. The explicit version is public, like the class, and calls this(null), which leaves the field null. Only one constructor takes a single argument, so the null is not ambiguous.

With a null field every void body skips its call and does nothing, which is what an empty body does now. For an adapter built without arguments, onAdError(3, "no fill") has no effect before and no effect after. I also let the constructor with a parameter accept null with the same meaning. Someone passing along an optional listener then need not choose between two constructors, and the comment on it says so.

The rule for overrides should be plain: an override replaces the forwarding for its own event. I do not want the adapter to forward behind the subclass's back, because stepping in sometimes means holding an event back. A subclass that wants both does its own work and calls super, in whichever order it needs. In an adapter without a listener that super call is harmless, so the same subclass works either way.

The calls themselves should compile without further imports. AdEventListener is already imported, and every method I forward carries @Override in a class whose only declared supertype besides Object is that interface, so each can be called on a variable of that type. If the interface declares a callback that the adapter does not implement, that one remains the subclass's duty as it is today; whether there is such a callback still has to be checked, but nothing here depends on it.

Two side effects of wrapping are worth knowing. The adapter now holds a strong reference to the listener for as long as the adapter itself is alive, which is what a wrapper needs, though whoever keeps the adapter for a long time keeps the listener too. And an exception thrown by the listener travels up through the adapter to whoever raised the event. I leave that alone, since swallowing it would hide faults that surface when the listener is registered directly.

Several comments become false once this works and have to change with it. The header says the remaining events are silently dropped, the comment on onTrackEvent says the default drops the event, and the one on onResult says the default ignores its arguments. The comment on isDialogDismissed gives only a subclass the say, the one on pause, resume and replay calls them no-ops, and the class comment calls the whole thing an empty implementation. Each should now describe both cases, with and without a listener.

The bodies repeat the same null check. I thought of replacing null with a shared do-nothing listener so that the check disappears, but such an object would need its own empty versions of all these methods, which is more code than it saves. Plain checks also keep each callback readable by itself, and a missing one is easy to spot in review.

A test should use a recording listener and a bare subclass wrapped around it, fire each callback once with distinct values, and compare name and arguments. Distinct values matter most for onTrackStart, onTrackEnd and onTrackClick, where orderId and productId are both long and event and label are both strings, so a swap would compile. Further cases should pin down isDialogDismissed for a listener answering true, one answering false and none; an override that does not call super, which must keep the event from the listener; and an adapter built without arguments, which must accept every callback quietly.

@@ -1,7 +1,8 @@
 /*
- * Gives empty bodies for the tracking and ad-lifecycle callbacks of AdEventListener, so a subclass
- * overrides only the events it needs and silently drops the rest. isDialogDismissed is the only
- * callback here that returns a value, and it defaults to false.
+ * Gives default bodies for the tracking and ad-lifecycle callbacks of AdEventListener, so a subclass
+ * overrides only the events it needs. The rest go to the listener given to the constructor, or are
+ * silently dropped when there is none. isDialogDismissed is the only callback here that returns a
+ * value, and without such a listener it defaults to false.
  */
 package com.lanrito.card.bu.ad.adapter;
 
@@ -9,43 +10,80 @@
 import com.lanrito.card.bu.ad.callback.AdEventListener;
 
 /**
- * 广告事件监听的空实现，按需覆写
+ * 广告事件监听的默认实现，按需覆写；未覆写的事件转发给被包装的监听（如有）
  */
 public abstract class AdEventAdapter implements AdEventListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final AdEventListener delegate;
+
+    /**
+     * 不包装任何监听，未覆写的事件直接丢弃
+     */
+    public AdEventAdapter() {
+        this(null);
+    }
+
+    /**
+     * Every callback that a subclass does not override goes to the given listener. An override
+     * replaces the forwarding of its own event and calls super to keep it.
+     *
+     * @param delegate 被包装的监听，为 null 时未覆写的事件直接丢弃
+     */
+    public AdEventAdapter(AdEventListener delegate) {
+        this.delegate = delegate;
+    }
+
     /***************************************** trackListener ************************************************/
     @Override
     public void onTrackStart(long orderId, long productId, String event, String label) {
-    }
-
-    /**
-     * Unlike the start, end and click hooks, this one carries no product id; the default drops the
-     * event.
+        if (delegate != null) {
+            delegate.onTrackStart(orderId, productId, event, label);
+        }
+    }
+
+    /**
+     * Unlike the start, end and click hooks, this one carries no product id, so a wrapped listener
+     * gets none either.
      */
     @Override
     public void onTrackEvent(long orderId, String event, String label) {
+        if (delegate != null) {
+            delegate.onTrackEvent(orderId, event, label);
+        }
     }
 
     @Override
     public void onReport(String reportType, String reportEvent) {
-    }
-
-    /**
-     * The default ignores both the success flag and the error code, so a subclass that must react
-     * to the outcome has to override it.
+        if (delegate != null) {
+            delegate.onReport(reportType, reportEvent);
+        }
+    }
+
+    /**
+     * The default only hands the success flag and the error code on to a wrapped listener, so a
+     * subclass that must react to the outcome itself has to override it.
      */
     @Override
     public void onResult(boolean success, int errorCode, String msg) {
+        if (delegate != null) {
+            delegate.onResult(success, errorCode, msg);
+        }
     }
 
     @Override
     public void onTrackEnd(long orderId, long productId, String event, String label) {
+        if (delegate != null) {
+            delegate.onTrackEnd(orderId, productId, event, label);
+        }
     }
 
     @Override
     public void onTrackClick(long orderId, long productId, String event, String label) {
+        if (delegate != null) {
+            delegate.onTrackClick(orderId, productId, event, label);
+        }
     }
 
     /***************************************** callback ************************************************/
@@ -54,22 +92,31 @@
      */
     @Override
     public void onAdError(int code, String msg) {
+        if (delegate != null) {
+            delegate.onAdError(code, msg);
+        }
     }
 
     @Override
     public void onAdRequest() {
+        if (delegate != null) {
+            delegate.onAdRequest();
+        }
     }
 
     @Override
     public void onVideoShow() {
-    }
-
-    /**
-     * The waiting dialog is not closed unless a subclass says so.
+        if (delegate != null) {
+            delegate.onVideoShow();
+        }
+    }
+
+    /**
+     * The waiting dialog is not closed unless a subclass or the wrapped listener says so.
      */
     @Override
     public boolean isDialogDismissed() {
-        return false;
+        return delegate != null && delegate.isDialogDismissed();
     }
 
     /**
@@ -77,6 +124,9 @@
      */
     @Override
     public void onAdLoad() {
+        if (delegate != null) {
+            delegate.onAdLoad();
+        }
     }
 
     /**
@@ -84,22 +134,34 @@
      */
     @Override
     public void onAdShow() {
-    }
-
-    /**
-     * Pause, resume and replay all default to no-ops, so an adapter left as is never reacts to
-     * changes in playback state.
+        if (delegate != null) {
+            delegate.onAdShow();
+        }
+    }
+
+    /**
+     * Pause, resume and replay by default only reach a wrapped listener, so an adapter left as is
+     * and given none never reacts to changes in playback state.
      */
     @Override
     public void onAdPause() {
+        if (delegate != null) {
+            delegate.onAdPause();
+        }
     }
 
     @Override
     public void onAdResume() {
+        if (delegate != null) {
+            delegate.onAdResume();
+        }
     }
 
     @Override
     public void onAdReplay() {
+        if (delegate != null) {
+            delegate.onAdReplay();
+        }
     }
 
     /**
@@ -107,6 +169,9 @@
      */
     @Override
     public void onAdClick() {
+        if (delegate != null) {
+            delegate.onAdClick();
+        }
     }
 
     /**
@@ -114,10 +179,16 @@
      */
     @Override
     public void onAdSkip() {
+        if (delegate != null) {
+            delegate.onAdSkip();
+        }
     }
 
     @Override
     public void onAdComplete() {
+        if (delegate != null) {
+            delegate.onAdComplete();
+        }
     }
 
     /**
@@ -125,5 +196,8 @@
      */
     @Override
     public void onAdDismiss() {
+        if (delegate != null) {
+            delegate.onAdDismiss();
+        }
     }
 }
